The three request builders for this screen (reply list, new reply, like) each repeat the same header: command 113, the optional action, the class id, and the long expression that picks the current child's tid or "0". They have to be kept in step by hand. I want that shared header defined once, and each request to hold only its own fields. Every request must send exactly the same values as today.

Three methods build a JsonRequest: doQuery, doAdd and getPraiseParams. Each starts the same way. It creates the request and puts "cmd" as "113", then puts an action. After that it puts "cid" from getApp().getCid(), and "tid" from a one-line ternary that calls getApp().getCurChild() three times and falls back to "0". The ternary is copied word for word in all three. The only real difference at the top is how the action is put. doQuery and doAdd put "8" or "7" only when mClassStyleBean is not null. getPraiseParams always puts "31". If the tid rule or the command number ever changes, all three copies have to be found and changed alike, and that is easy to miss.

I plan one private helper that creates the request and puts cmd, action, cid and tid in that same order. The helper skips the action when it is given null. That covers both styles: doQuery passes "8" or null depending on mClassStyleBean, doAdd does the same with "7", and getPraiseParams passes "31". I considered two other shapes. One is a helper that also puts "masterid", but the like request uses "id" in its place. The other is a helper that always puts the action, but that would start sending an action for a null bean where none goes today. The nullable parameter keeps the current behaviour without a second helper. I leave the masterid checks, currpage and the doAdd fields where they are, because they belong to each request. The tid logic in UploadFileTask is different (it does not fall back to "0" when getTid() is null), so I leave it alone rather than quietly change what the upload sends.

The key order inside each request does not change: cmd, action when present, cid, tid, then the method's own keys. Whatever JsonRequest does with insertion order, the serialized JSON should come out the same as before. No names visible outside the class change. The activity is started from ClassStyleActivity and MyClassStyleFragment only through its intent, so nothing outside depends on these private builders. The doQuery comment still describes the result correctly.

Two examples. First, a reply-list query with a bean present, PageNum 3, and a current child whose tid is "12". Today it gives cmd "113", action "8", the cid, tid "12", masterid, and currpage "3". After the change it gives the same. Second, a like request with no current child. Today it gives action "31" and tid "0", plus id, type "1" and oper "1". The helper produces the same tid "0" because it keeps the same ternary.

A test should build each of the three requests twice: with and without a bean, and with a current child that has a tid, has a null tid, or is missing. It should compare the resulting JSON to the current output, and check in particular that no "action" key appears for doQuery and doAdd when the bean is null.

@@ -505,17 +505,26 @@
      * "3".
      */
     private JsonRequest doQuery() {
+        JsonRequest req = newBaseRequest(mClassStyleBean != null ? "8" : null);
+        if (mClassStyleBean != null) {
+            req.put("masterid", mClassStyleBean.getId());
+        }
+        req.put("currpage", PageNum + "");
+        return req;
+    }
+
+    /**
+     * Common part of every request on this screen: cmd 113, the action when it is not null, the
+     * class id, and the current child's tid or "0" when there is none.
+     */
+    private JsonRequest newBaseRequest(String action) {
         JsonRequest req = new JsonRequest();
         req.put("cmd", "113");
-        if (mClassStyleBean != null) {
-            req.put("action", "8");
+        if (action != null) {
+            req.put("action", action);
         }
         req.put("cid", getApp().getCid());
         req.put("tid", getApp().getCurChild() != null && getApp().getCurChild().getTid() != null ? getApp().getCurChild().getTid() : "0");
-        if (mClassStyleBean != null) {
-            req.put("masterid", mClassStyleBean.getId());
-        }
-        req.put("currpage", PageNum + "");
         return req;
     }
 
@@ -525,13 +534,7 @@
      * reply is being answered.
      */
     private JsonRequest doAdd(String url) {
-        JsonRequest req = new JsonRequest();
-        req.put("cmd", "113");
-        if (mClassStyleBean != null) {
-            req.put("action", "7");
-        }
-        req.put("cid", getApp().getCid());
-        req.put("tid", getApp().getCurChild() != null && getApp().getCurChild().getTid() != null ? getApp().getCurChild().getTid() : "0");
+        JsonRequest req = newBaseRequest(mClassStyleBean != null ? "7" : null);
         if (mClassStyleBean != null) {
             req.put("masterid", mClassStyleBean.getId());
         }
@@ -873,11 +876,7 @@
      * Like request: cmd 113, action 31, with the post id, type "1" and oper "1".
      */
     private JsonRequest getPraiseParams() {
-        JsonRequest req = new JsonRequest();
-        req.put("cmd", "113");
-        req.put("action", "31");
-        req.put("cid", getApp().getCid());
-        req.put("tid", getApp().getCurChild() != null && getApp().getCurChild().getTid() != null ? getApp().getCurChild().getTid() : "0");
+        JsonRequest req = newBaseRequest("31");
         if (mClassStyleBean != null) {
             req.put("id", mClassStyleBean.getId());
         }
